On PaymentActivity, showLoadingDialog and hideLoadingDialog queue the base dialog calls on the UI thread whether or not the fragment still has a view. A queued show can therefore run after onDestroyView, and a dialog that is already up is not taken down with the view.

The loading dialog should follow the view. Take it down when the view is destroyed, and hold a show request that arrives without a view. Bring the dialog back when a view exists again, unless a hide came in between; such a hide only cancels the held request. With a view present, both calls behave as today.

Today showLoadingDialog and hideLoadingDialog each hand a Runnable to UiThreadExecutor.runTask, and that Runnable calls the base implementation unconditionally. This puts the base dialog code on the right thread. It does not ask whether the fragment still has anything on screen when the Runnable finally runs.

The gap between the request and the task is where the trouble starts. A caller can ask for the dialog while the view exists, and onDestroyView can run before the task gets its turn. At that point _binding is null, but the base show is still called. Depending on how the base class builds its dialog, the result is probably either a dialog on top of some other screen or a failure because the fragment has no host any more.

The opposite case is just as real. If the dialog is already up when the view goes away, onDestroyView calls its super method and clears _binding, and it does nothing about the dialog itself. Unless the base class takes care of this, the dialog outlives the screen it belongs to. When the same fragment instance gets a view again, onViewCreated only notifies the view listeners, so nothing there restores a loading indicator for work that is still running.

The smallest fix would be to test _binding inside each Runnable and drop the call when it is null. I reject that because it loses information. A dropped show means that a returning user sees a screen that looks idle while work is still in progress. A dropped hide is harmless only if something has already taken the dialog down. I want the request to be remembered, not discarded.

So I need a small piece of state with three values. HIDDEN means that nobody wants the dialog. WAITING_FOR_VIEW means that it is wanted but there is no view to show it over. SHOWN means that the base class has been asked to show it. One enum is better than two booleans for "wanted" and "displayed", because two booleans also allow a combination that is displayed but not wanted, which has no meaning here.

I put the transitions in a private inner class, LoadingDialogGate. It has to be an inner class because it reads _binding and calls the base methods through super@PaymentActivity. That qualified super call matters: a plain call to showLoadingDialog from the gate would come back to the override and queue another task, and that cycle would never end.

The public overrides keep their shape. They still go through UiThreadExecutor.runTask with the same arguments, and only the body of the Runnable changes. Because show and hide run inside those tasks, and the fragment's view callbacks also run on the UI thread, every read and write of the state happens on one thread. The gate needs no lock and no volatile field, even when a caller requests the dialog from a background thread.

In onDestroyView the gate has to act before super.onDestroyView(), while the base class still has whatever it needs to dismiss its dialog. If the state is SHOWN, the gate calls the base hide directly and moves to WAITING_FOR_VIEW. Posting that hide would be wrong, because it would run after the teardown. One thing has to be checked in the base class: if its dialog is itself a fragment, dismissing it after the host has saved its state may be refused. The present lines can already reach the base hide that late, so the base class probably copes with it.

In onViewCreated I do post the restoration, and I place it after parcelHelper.notifyViewChanged(this). Listeners that set up the views may request the dialog themselves, and that request is queued first. By the time the restoration task runs, the state is then already SHOWN and the task does nothing, so the base show is not called twice for one return to the screen. The task also checks _binding again, since the new view may itself be gone before the task runs.

As a first example, take a show request followed by onDestroyView before its task runs, then a hide request, with no new view. Under the present lines the base show is called while _binding is null, and the base hide follows. Under the new lines the show task moves HIDDEN to WAITING_FOR_VIEW and the hide task moves it back to HIDDEN. Neither base method is called, and a view created later starts without a dialog.

As a second example, take a show that runs while the view exists, then onDestroyView, then a new view on the same instance with the work still running. The present lines call the base show once and neither take the dialog down nor bring it back. The new lines call the base show, call the base hide at teardown, and call the base show again after the new view is set up. The state goes through SHOWN, WAITING_FOR_VIEW and SHOWN.

With a view present I deliberately forward every call, even when the state already matches. A repeated show, or a hide when nothing is shown, reaches the base class exactly as it does now. Skipping such calls would be risky, because the base dialog may be closed by other means, for example by the user, and the state would then wrongly suppress the next show. I also do not count overlapping requests: one hide still ends the dialog however many shows came before it, as it does today.

I do not put the state into the saved bundle next to the user, the authentication response and the manager contact details. A recreated fragment is a new instance, and the hide for running work would probably go to the old one, so a restored dialog could stay up for ever. Keeping the state in memory limits the restoration to the instance that received the request. PaymentAlertCentralActivity extends this class, calls the super versions of both dialog methods, and calls super.onDestroyView and super.onViewCreated, so it gets the same behaviour without any change.

A test should record the calls that reach the base show and hide, and drain the UI queue between steps. It should pin down both examples above, plus a show requested before the first view, which must reach the base class once when the view arrives. It should also check that a hide without a view cancels the held request, that a restoration task which finds no view leaves the request held, and that repeated shows with a view are all forwarded.

@@ -4,7 +4,9 @@
  * injection runs. onViewCreated then sends this fragment to registered listeners, and
  * onViewChanged looks up views through internalFindViewById. A user, an authentication response
  * and manager contact details are saved and restored as parcelables under keys that decodeString
- * builds. The loading dialog is always shown and hidden on the UI thread.
+ * builds. The loading dialog is always shown and hidden on the UI thread, and only while this
+ * fragment has a view: it is taken down with the view, and a request that is still open is
+ * honoured again when the next view is created.
  */
 package o
 
@@ -35,8 +37,15 @@
     private val cache: MutableMap<Class<*>, Any> = HashMap()
     /**
      * The root view returned by onCreateView; it is null before inflation and after onDestroyView.
+     * The loading dialog is shown only while this is set.
      */
     private var _binding: View? = null
+    /**
+     * Decides when a request for the loading dialog reaches the base class. It is used on the UI
+     * thread only.
+     */
+    private val loadingDialogGate = LoadingDialogGate()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Views found during injection are reported to this fragment's notifier only
         val previousNotifier = AdOverlayInfoParcel.replaceNotifier(parcelHelper)
@@ -70,6 +79,8 @@
     }
 
     override fun onDestroyView() {
+        // Runs before the base teardown, while the base class can still dismiss its dialog.
+        loadingDialogGate.onViewLost()
         super.onDestroyView()
         _binding = null
     }
@@ -88,6 +99,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs only after the base view setup, so every view can be found through _binding.
         parcelHelper.notifyViewChanged(this)
+        // Posted after the listeners have run, so a dialog request that they queue comes first and
+        // the dialog is not shown a second time for the held request.
+        UiThreadExecutor.runTask("", Runnable { loadingDialogGate.onViewReady() }, 0)
     }
 
     override fun onViewChanged(hasViews: ViewFinder) {
@@ -134,13 +148,14 @@
     }
 
     override fun showLoadingDialog() {
-        // Posted through UiThreadExecutor with an empty id and no delay, so the base dialog code
-        // runs on the UI thread from any caller.
-        UiThreadExecutor.runTask("", Runnable { super@PaymentActivity.showLoadingDialog() }, 0)
+        // Posted through UiThreadExecutor with an empty id and no delay, so the gate and the base
+        // dialog code run on the UI thread from any caller. The gate checks for a view when the
+        // task runs, not when it is queued.
+        UiThreadExecutor.runTask("", Runnable { loadingDialogGate.show() }, 0)
     }
 
     override fun hideLoadingDialog() {
-        UiThreadExecutor.runTask("", Runnable { super@PaymentActivity.hideLoadingDialog() }, 0)
+        UiThreadExecutor.runTask("", Runnable { loadingDialogGate.hide() }, 0)
     }
 
     /**
@@ -158,6 +173,75 @@
             // onCreate onward.
             activity_.setArguments(args)
             return activity_
+        }
+    }
+
+    /**
+     * What is known about the loading dialog at any moment.
+     */
+    private enum class LoadingDialogState {
+        /** Nobody wants the dialog. */
+        HIDDEN,
+
+        /** The dialog is wanted, but there is no view to show it over. */
+        WAITING_FOR_VIEW,
+
+        /** The base class has been asked to show the dialog. */
+        SHOWN
+    }
+
+    /**
+     * Ties the loading dialog to the life of the view. Requests that arrive while there is a view
+     * go straight to the base class; without a view only the latest request is remembered. Every
+     * method must be called on the UI thread.
+     */
+    private inner class LoadingDialogGate {
+
+        private var state = LoadingDialogState.HIDDEN
+
+        /**
+         * Shows the dialog, or holds the request until a view exists.
+         */
+        fun show() {
+            if (_binding == null) {
+                state = LoadingDialogState.WAITING_FOR_VIEW
+                return
+            }
+            // Forwarded even when the state is already SHOWN, because the dialog may have been
+            // closed without a call to hide.
+            super@PaymentActivity.showLoadingDialog()
+            state = LoadingDialogState.SHOWN
+        }
+
+        /**
+         * Hides the dialog. Without a view the dialog is already down, so this only cancels a
+         * request that is being held.
+         */
+        fun hide() {
+            if (_binding != null) {
+                super@PaymentActivity.hideLoadingDialog()
+            }
+            state = LoadingDialogState.HIDDEN
+        }
+
+        /**
+         * Honours a held request once a view exists.
+         */
+        fun onViewReady() {
+            // If the new view is already gone again, show keeps the request waiting.
+            if (state == LoadingDialogState.WAITING_FOR_VIEW) {
+                show()
+            }
+        }
+
+        /**
+         * Takes the dialog down with the view, but keeps the request open for the next view.
+         */
+        fun onViewLost() {
+            if (state == LoadingDialogState.SHOWN) {
+                super@PaymentActivity.hideLoadingDialog()
+                state = LoadingDialogState.WAITING_FOR_VIEW
+            }
         }
     }
 
